The screen cycle only runs forward. With several screens enabled in the display settings, getting back to the one just before means pressing "next" all the way around the loop. There is also no way to return to the screen that was showing before the app moved on, for example from the track screen to options and back. A user should be able to step backwards through the cycle and return to previously shown screens in order, without ever landing on a screen they have since switched off in the display settings.

Navigation between screens goes through a small set of static helpers. setScreen shows a Displayable and records it in currentScreen. showError and showAlert show an alert and record the screen that follows it as currentScreen. nextScreen looks up currentScreen in the screens Vector that buildScreenList fills from displayFlags, and returns the entry after it, wrapping to element 0. That forward step is the only movement there is.

That is the gap. Take displayFlags 0x1E: the list is track, options, status, info, lock. A user on the lock screen who wants the info screen back has to go through track, options and status first, which is four steps where one should do. Nothing in the class remembers where the user came from, either. Once setScreen overwrites currentScreen, the previous screen is gone, so a screen with a back action can only jump to a fixed target such as mainScreen.

I plan to add two related capabilities. The first is previousScreen, the mirror of nextScreen: it returns the entry before currentScreen and wraps from the first entry to the last. The second is a bounded back history with a goBack method that returns to the screen shown before the current one.

Both directions of the cycle can share one private helper that takes a step of +1 or -1. nextScreen must behave exactly as it does today. Currently indexOf -1 is below size-1, so a screen outside the list gives element 0. Any other index below size-1 gives i+1, and the last index gives 0. The helper returns element 0 for an index of -1 when stepping forward. Otherwise it returns (i + step + size) % size, and for step 1 that is i+1 or, at the end, 0. So nextScreen is unchanged. With track, options, info (flags 0x0A) and currentScreen on track, nextScreen gives options both today and afterwards. previousScreen gives info. When currentScreen is not in the list, for instance mainScreen, previousScreen gives the last entry, the natural counterpart of nextScreen giving the first. trackForm is always added, so size is at least 1 and the modulo is safe.

For the history I use a Vector, since this code is J2ME and already uses Vector for the screen list. It is capped at ten entries and the oldest is dropped first. A private rememberScreen(next) records the screen being left. It does nothing when currentScreen is null or equals the target. Otherwise it takes both the outgoing screen and the target out of the history, appends the outgoing screen and trims from the front. With no duplicates, the history cannot fill up with the same two screens. Removing the target also means that going back never lands on the screen that is already showing.

setScreen, showError and showAlert call rememberScreen before they assign currentScreen, because all three already claim to change currentScreen. showPrompt and direct display.setCurrent calls leave currentScreen alone, and the history follows the same rule, so its documentation now says so as well. This choice costs nothing for the alert paths that stay on the same screen. log raises its alert with currentScreen as the next screen, and so does showTimedAlert. In both cases the target equals currentScreen and nothing is recorded. In the constructor's recovery path, showAlert is called while currentScreen is still null, so the end-of-track form starts with an empty history. The log-failure path calls display.setCurrent directly and records nothing.

goBack pops the last history entry, shows it and sets currentScreen to it. It does not go through setScreen, because going back must not record the screen it leaves. Otherwise two calls in a row would bounce between two screens instead of walking further back. With an empty history it falls back to mainScreen, the screen the app already treats as home.

Here is a worked sequence. On mainScreen, setScreen(trackForm) records main, so the history is [main]. setScreen(optionsScreen) records track, giving [main, track]. goBack shows track and leaves [main], and a second goBack shows main and leaves an empty history. Today the same path has no back step at all, because once options is showing, only nextScreen or a hard-coded target can move on.

Now a loop: track, then options, then track again. Going to options records track: [track]. Going back to track through setScreen removes the target track and appends options: [options]. goBack then shows options and empties the history. Without removing the target, the history would read [track, options] and a second goBack would re-show the track screen the user started going back from.

The display settings add a wrinkle. DisplaySettingsForm calls buildScreenList again when the flags change, so a screen can leave the cycle while it is still in the history. If goBack then showed it, the user would be on a screen they turned off, and the cycle would treat it as outside the list. After rebuilding the list, I therefore walk the history backwards. I remove any of the four optional screens (options, status, info, lock) that the new list does not contain. mainScreen and any one-off forms are not part of the cycle to begin with, so they stay. When the constructor first calls buildScreenList, the history is still empty and the loop does nothing.

restart is a fresh start to the main screen after stopping the sender, the reader and the poller. Keeping a history from before the restart would let goBack return into a tracking screen from a session that has just been torn down. After its setScreen(mainScreen), restart clears the history, and its documentation says so. destroyApp and exit need nothing, because the process ends.

I considered bringing the history up to date in showPrompt too, or replacing currentScreen with the top of the history. Both would change what nextScreen and the log alerts return to. Both would also contradict the documented rule that showPrompt leaves currentScreen alone, which callers may depend on. Keeping currentScreen as the single source for the cycle, with the history as a separate record of past screens, changes nothing for existing callers. The screens that use nextScreen, setScreen and the alert helpers get the same screens as before. The only new behaviour is what previousScreen and goBack expose.

A test should pin several things down. nextScreen must keep returning the same sequence for a few flag combinations, including the wrap from the last entry and the case of mainScreen as current. previousScreen must wrap from index 0 to the last entry. A setScreen chain followed by goBack calls must unwind in reverse order and end on mainScreen. The history must stay capped at ten entries. After buildScreenList runs with a flag removed, goBack must skip that screen. Finally, restart must leave goBack going to mainScreen.

@@ -92,6 +92,13 @@
 	 * The ordered cycle of screens used by nextScreen, rebuilt by buildScreenList.
 	 */
 	private static Vector screens = new Vector();
+	/**
+	 * The screens left through setScreen, showError and showAlert, most recent last, used by
+	 * goBack. Each screen appears at most once, and at most MAX_HISTORY entries are kept; the
+	 * oldest is dropped first.
+	 */
+	private static Vector history = new Vector();
+	private static final int MAX_HISTORY = 10;
 
 	public GpsTrackLive() {
 		super();
@@ -214,19 +221,43 @@
 		if ((settings.displayFlags & 0x10) != 0)
 			screens.addElement(lockScreen);
 
+		// drop switched-off screens from the history, so goBack never returns to them
+		for (int i = history.size() - 1; i >= 0; i--) {
+			Object s = history.elementAt(i);
+			if ((s == optionsScreen || s == statusScreen || s == infoScreen || s == lockScreen)
+					&& !screens.contains(s))
+				history.removeElementAt(i);
+		}
 	}
 
 	/**
 	 * Returns the entry after currentScreen and wraps to the first one after the last. A screen
-	 * not in the list, such as mainScreen, gives indexOf -1, which is below size-1, so element 0
-	 * is returned. With three screens and the current one at index 2, it returns index 0.
+	 * not in the list, such as mainScreen, gives element 0. With three screens and the current
+	 * one at index 2, it returns index 0.
 	 */
 	public static Displayable nextScreen() {
-		int i;
-		if ((i = screens.indexOf(currentScreen)) < screens.size() - 1)
-			return (Displayable) screens.elementAt(i + 1);
-		else
-			return (Displayable) screens.elementAt(0);
+		return cycleScreen(1);
+	}
+
+	/**
+	 * Returns the entry before currentScreen and wraps to the last one before the first. A screen
+	 * not in the list, such as mainScreen, gives the last element. With three screens and the
+	 * current one at index 0, it returns index 2.
+	 */
+	public static Displayable previousScreen() {
+		return cycleScreen(-1);
+	}
+
+	/**
+	 * Steps through the screen list from currentScreen by step, which is 1 or -1, wrapping at
+	 * both ends. The list always holds trackForm, so it is never empty.
+	 */
+	private static Displayable cycleScreen(int step) {
+		int size = screens.size();
+		int i = screens.indexOf(currentScreen);
+		if (i < 0)
+			return (Displayable) screens.elementAt(step > 0 ? 0 : size - 1);
+		return (Displayable) screens.elementAt((i + step + size) % size);
 	}
 
 	public static MainScreen getMainScreen() {
@@ -239,13 +270,15 @@
 
 	/**
 	 * Stops the sender, the GPS reader and the poller, but, unlike destroyApp, leaves the timer,
-	 * the SMS manager and the log running.
+	 * the SMS manager and the log running. The back history is cleared, so goBack starts afresh
+	 * from mainScreen.
 	 */
 	public static void restart() {
 		trackSender.stop();
 		gpsTracker.shutdown();
 		positionPoller.stop();
 		setScreen(mainScreen);
+		history.removeAllElements();
 	}
 
 	/**
@@ -261,8 +294,8 @@
 	}
 
 	/**
-	 * Does not update currentScreen, so it still names the screen that was showing before the
-	 * prompt.
+	 * Does not update currentScreen or the back history, so currentScreen still names the screen
+	 * that was showing before the prompt.
 	 */
 	public static void showPrompt(String title, String message,
 			Displayable nextScreen) {
@@ -273,11 +306,42 @@
 
 	/**
 	 * Updates the display and currentScreen together, keeping nextScreen and the alert helpers in
-	 * step.
+	 * step. The screen being left is recorded for goBack.
 	 */
 	public static void setScreen(Displayable screen) {
+		rememberScreen(screen);
 		display.setCurrent(screen);
 		currentScreen = screen;
+	}
+
+	/**
+	 * Records currentScreen in the back history before a move to next. Nothing is recorded when
+	 * there is no current screen or the move stays on the same screen.
+	 */
+	private static void rememberScreen(Displayable next) {
+		if (currentScreen == null || currentScreen == next)
+			return;
+		history.removeElement(next);
+		history.removeElement(currentScreen);
+		history.addElement(currentScreen);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+
+	/**
+	 * Returns to the screen shown before the current one and drops it from the history, so
+	 * repeated calls walk further back. With an empty history it shows mainScreen. Going back
+	 * records nothing, so two calls in a row do not bounce between two screens.
+	 */
+	public static void goBack() {
+		Displayable previous = mainScreen;
+		int last = history.size() - 1;
+		if (last >= 0) {
+			previous = (Displayable) history.elementAt(last);
+			history.removeElementAt(last);
+		}
+		display.setCurrent(previous);
+		currentScreen = previous;
 	}
 
 	/**
@@ -289,6 +353,7 @@
 				+ " " + exc.getMessage(), null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		display.setCurrent(alert, nextScreen);
+		rememberScreen(nextScreen);
 		currentScreen = nextScreen;
 	}
 
@@ -305,6 +370,7 @@
 		alert.setType(AlertType.INFO);
 		alert.setString(msg);
 		display.setCurrent(alert, nextScreen);
+		rememberScreen(nextScreen);
 		currentScreen = nextScreen;
 	}
 
